The two Windows certificate stores are loaded in the constructor by two near-identical inline blocks that differ only in the store type name. Loading a provider-backed store that needs no stream or password should be written once, so these sources stay consistent.

The constructor passes four suppliers to addKeyAndTrustManagers. The Windows-MY and Windows-ROOT suppliers repeat the same ten lines. Each asks KeyStore.getInstance for a type from the "SunMSCAPI" provider and calls load(null, null). It returns Optional.of on success and folds any GeneralSecurityException or IOException into Optional.empty(). The store type string is the only difference. That duplication invites drift: a fix to the catch clause or the loading call would have to be made twice.

I want one small private static method that takes the store type and the provider name and returns Optional<KeyStore> with exactly the same try/catch. Both Windows suppliers then become one-line lambdas that call it, and they still fit the Supplier<Optional<KeyStore>> parameter. I keep addKeyAndTrustManagers and its Supplier parameter as they are. Changing that signature to take type and provider directly would break the cacerts supplier, which loads from a file with a password. It would also break the keychain supplier, which strips key entries after loading. Those two keep their own lambdas. The method is static because it uses no instance state, and I place it next to removeKeyEntries, the other store helper.

The behaviour has to stay identical, including the order of sources and the null password passed for both Windows stores. On a non-Windows platform, getInstance("Windows-MY", "SunMSCAPI") throws NoSuchProviderException. Today and afterwards that gives Optional.empty(), and addKeyAndTrustManagers skips the store, so the factory lists stay as they were. On Windows, a store that loads with entries returns Optional.of(store) in both versions, and its factories are added after those of the keychain. Before and after, a Windows-ROOT load that throws IOException still yields an empty result and leaves the lists unchanged. The catch clause keeps its NOSONAR marker because it still deliberately swallows every failure.

A test should confirm that an unknown provider name gives an empty Optional rather than an exception. It should also confirm that on a platform without SunMSCAPI the configurator builds and initialises an SSLContext with only the stores that are present.

@@ -468,6 +468,21 @@
   }
 
   /**
+   * Loads a store that needs no input stream or password, such as the Windows certificate stores.
+   * A missing provider or a load failure gives an empty result, so the store is skipped.
+   */
+  private static Optional<KeyStore> loadKeyStore(final String type, final String provider) {
+    try {
+      final KeyStore keyStore = KeyStore.getInstance(type, provider);
+      keyStore.load(null, null);
+      return Optional.of(keyStore);
+    }
+    catch (final GeneralSecurityException | IOException e) { // NOSONAR - sink all
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Creates a fresh key and trust factory pair for one store and adds both only when the store
    * exists, has at least one entry, and initialises without error. This keeps the two lists in the
    * same store order, and any failure leaves both lists unchanged.
@@ -549,29 +564,11 @@
 
     // Third source: the Windows current-user personal store, which can supply client certificates
     // and keys.
-    this.addKeyAndTrustManagers(keyManagerFactories, trustManagerFactories, () -> {
-      try {
-        final KeyStore keyStoreMYWIN = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
-        keyStoreMYWIN.load(null, null);
-        return Optional.of(keyStoreMYWIN);
-      }
-      catch (final GeneralSecurityException | IOException e) { // NOSONAR - sink all
-        return Optional.empty();
-      }
-    }, null);
+    this.addKeyAndTrustManagers(keyManagerFactories, trustManagerFactories, () -> loadKeyStore("Windows-MY", "SunMSCAPI"), null);
 
     // Fourth source: the Windows trusted root store. Because it comes last, its trust managers are
     // consulted after those of the earlier stores.
-    this.addKeyAndTrustManagers(keyManagerFactories, trustManagerFactories, () -> {
-      try {
-        final KeyStore keyStoreROOTWIN = KeyStore.getInstance("Windows-ROOT", "SunMSCAPI");
-        keyStoreROOTWIN.load(null, null);
-        return Optional.of(keyStoreROOTWIN);
-      }
-      catch (final GeneralSecurityException | IOException e) { // NOSONAR - sink all
-        return Optional.empty();
-      }
-    }, null);
+    this.addKeyAndTrustManagers(keyManagerFactories, trustManagerFactories, () -> loadKeyStore("Windows-ROOT", "SunMSCAPI"), null);
 
     // All key managers from all factories are merged in store order, and McX509KeyManager keeps
     // only the X.509 ones.
